When a fragment sets its own toolbar title, that title is lost the first time the fragment leaves the screen. Locking the phone, opening another activity or swiping to another pager page puts the host's title back, and the fragment's title never returns unless the subclass sets it again itself.

The title should come back whenever the fragment does: on resume, on becoming the visible page, on being shown after being hidden, and after the host is recreated. A title set afresh during setup should win over a remembered one. A subclass that calls restoreTitle itself should still be rid of its title for good.

The title override works in one direction only. setTitle stores the host's text in savedTitle, raises titleOverridden and writes the new text to the toolbar. From then on, both ways of leaving the screen write savedTitle back: onPause through restoreTitle, and setUserVisibleHint when the hint turns false. Nothing in these methods writes the fragment's own title a second time, because none of them remembers it.

The cause is therefore a missing piece of state more than a wrong condition. The title argument goes straight into the TextView and is then forgotten. savedTitle holds what was there before, and titleOverridden only says that some override took place. Once the pause has happened, the fragment knows it once had a title of its own but not what that title was, so it could not put it back even if it tried.

Take a host whose toolbar reads "Parking" and a fragment that calls setTitle("Edit vehicle"). Today savedTitle becomes "Parking" and the toolbar reads "Edit vehicle". The user locks the phone, onPause runs restoreTitle, and the toolbar reads "Parking". On unlock the fragment is back in front, but the toolbar still reads "Parking". With the new lines overrideTitle holds "Edit vehicle", onResume passes it to setTitle, and the toolbar reads "Edit vehicle" again.

One option is to leave this to subclasses and have each call setTitle in its own onResume. That spreads the same duty over every fragment with a title, while the base class already owns the other half, the writing back. ParkingEditFragment, for one, calls setTitle(fragmentTitle) and overrides restoreTitle, so titles are in real use. I prefer that the class which takes the title away also returns it.

I send the return through setTitle and do not write to the TextView separately. In the ordinary case titleOverridden is already true, so savedTitle is not captured again and "Parking" remains the text to go back to. I considered capturing afresh on each return, in case the host has changed its title meanwhile. But if another fragment's title happens to be on the toolbar at that moment, it would be stored as the host's, which is worse than a slightly old host title.

Being resumed is not the same as being on screen. A pager can keep neighbouring pages resumed with their hint false, and a fragment hidden by a transaction stays resumed too. If every resumed fragment wrote its title, an off-screen page could claim the toolbar. So reapplyTitle requires a remembered title, a true user-visible hint and a fragment that is not hidden. An off-screen page keeps its title in memory until its turn comes.

That turn comes in setUserVisibleHint. Its existing branch for visible && isResumed() is the right spot, since a resumed fragment is attached and the toolbar can be reached. A hint that arrives earlier does nothing about the title, and onResume picks it up later. In a swipe from a page titled "Offers" to a plain one and back, the false hint writes the host's text and the true hint now writes "Offers", where today the host's text stays.

For hide and show I treat the two directions differently. Showing a resumed fragment applies its title again. Hiding still leaves the toolbar untouched, as the fragment class has no title handling for it today. Writing savedTitle on hide is tempting, but a transaction that hides one fragment and adds another may let the newcomer set its title first, and the late write would then wipe it out.

restoreTitle needs care because it is public. A subclass may call it while still on screen, to say that it is finished with its title. Today that is final: the host's text stays until someone calls setTitle again. If I only remembered the title, such a subclass would see it reappear on the next resume. So restoreTitle forgets the remembered title as well as writing savedTitle, and a direct call keeps its present meaning.

onPause uses the same method but means something else, a temporary absence. I keep the call to restoreTitle there, because a subclass override such as the one in ParkingEditFragment must still run at that moment. Around the call I hold overrideTitle in a local variable and put it back afterwards. An override that skips the base version causes no trouble either: the value is simply assigned to itself.

Recreation, on rotation for example, gives a new fragment instance with empty fields, so the title has to travel in the instance state. onSaveInstanceState stores it only when there is one. In onCreate I read it after initializeAfterArgs, and only if the hooks have left overrideTitle null. A subclass that sets "Edit vehicle" during setup thus gets exactly that, even if a different title was showing before. Reading it last also leaves initialize as the first step of the sequence.

On that path onCreate remembers the title without touching the toolbar, since the host may not have finished its own setup. When onResume then calls setTitle, titleOverridden is still false on the new instance, so the fresh host's text is captured into savedTitle before the override is written. A later pause therefore writes back the new host's title, which matters if the language changed between the two instances.

Some small limits remain. setTitle(null) still hands null to the TextView as before, but null also means that nothing is remembered, so such a title does not return. A subclass that writes to the toolbar's TextView directly is outside the mechanism; what comes back is the last value given to setTitle. A subclass that overrides onSaveInstanceState without calling super loses only the survival across recreation. The state key is descriptive enough that a clash with a subclass key is unlikely.

Tests should pin down the round trips with a host titled "Parking": pause and resume ends on "Edit vehicle", and a second pause ends on "Parking", which shows that savedTitle was not overwritten. A resumed page with a false hint must not write its title until the hint turns true. A direct restoreTitle followed by pause and resume must stay on "Parking". Recreation should bring the title back, and a title set in a setup hook should beat the stored one.

@@ -4,8 +4,10 @@
  * temporary toolbar title, and logs one analytics event when the fragment is shown. Subclasses
  * customize it by overriding the hooks initialize, initFromArgs, initializeAfterArgs and
  * initResources instead of the lifecycle methods. The title saved by setTitle is written back when
- * the fragment pauses or its user-visible hint turns false. Logging relies on initialize having
- * created the FirebaseAnalytics instance, which onCreate does before anything else.
+ * the fragment pauses or its user-visible hint turns false, and the title given to setTitle is
+ * shown again when the fragment returns to the screen, also after the host was recreated. Logging
+ * relies on initialize having created the FirebaseAnalytics instance, which onCreate does before
+ * anything else.
  */
 package com.bratanor.hyperinutils.fragment;
 
@@ -46,6 +48,15 @@
     public String savedTitle;
     public boolean disableAutomaticEventLogging = false;
     public boolean titleOverridden = false;
+    /**
+     * Instance state key under which overrideTitle survives recreation of the host.
+     */
+    private static final String STATE_OVERRIDE_TITLE = "toolbar_override_title";
+    /**
+     * Title last given to setTitle, kept while the fragment is off screen so that it can be shown
+     * again on return. Null when there is no title to bring back.
+     */
+    private String overrideTitle = null;
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * When null, logEvent uses the fragment's simple class name instead.
@@ -149,14 +160,50 @@
         }
 
         initializeAfterArgs();
+
+        // A title set by the hooks above wins over the one kept from before recreation. The kept
+        // title is only remembered here; it reaches the toolbar once the fragment is on screen.
+        if (overrideTitle == null && savedInstanceState != null) {
+            overrideTitle = savedInstanceState.getString(STATE_OVERRIDE_TITLE);
+        }
+    }
+
+    /**
+     * Brings the title back when a hidden fragment is shown. Hiding leaves the toolbar alone,
+     * because the fragment taking over may already have set its own title.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            reapplyTitle();
+        }
     }
 
     public void onPause() {
         super.onPause();
 
         // Writes back the saved toolbar title so the override does not outlive this fragment's
-        // time on screen.
+        // time on screen. restoreTitle also forgets the override, but a pause is only temporary,
+        // so it is remembered again for onResume.
+        String title = overrideTitle;
         restoreTitle();
+        overrideTitle = title;
+    }
+
+    public void onResume() {
+        super.onResume();
+
+        // Counterpart of onPause: the override returns together with the fragment.
+        reapplyTitle();
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (overrideTitle != null) {
+            outState.putString(STATE_OVERRIDE_TITLE, overrideTitle);
+        }
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -173,10 +220,25 @@
         }
     }
 
+    /**
+     * Shows the remembered title again, but only for a fragment the user can actually see: resumed
+     * neighbours in a pager and hidden fragments must not claim the toolbar.
+     */
+    private void reapplyTitle() {
+        if (overrideTitle != null && getUserVisibleHint() && !isHidden()) {
+            setTitle(overrideTitle);
+        }
+    }
+
+    /**
+     * Writes the saved title back and forgets the override, so a subclass calling this directly
+     * does not see its title return later. onPause keeps the override despite calling this.
+     */
     public void restoreTitle() {
         if(titleOverridden) {
             getToolBarTitle().setText(savedTitle);
         }
+        overrideTitle = null;
     }
 
     public void runWithRequiredPermission(String permission, String rationale, Closure<Void> permittedClosure, Closure<PermissionHandlingActivity.RejectedPermissionsResult> rejectedClosure) {
@@ -187,7 +249,14 @@
         getDefaultBratanorActivity().runWithRequiredPermissions(permissions, rationale, permittedClosure, rejectedClosure);
     }
 
+    /**
+     * Overrides the toolbar title while this fragment is on screen. The title is taken away when
+     * the fragment leaves and shown again when it returns, until restoreTitle is called or another
+     * title is set. A null title is written once but not brought back.
+     */
     public void setTitle(String title) {
+        overrideTitle = title;
+
         // Saves the title only on the first override, so calling setTitle twice keeps the
         // activity's original title.
         if(!titleOverridden) {
@@ -201,14 +270,17 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
 
-        // Turning invisible restores the saved title, matching what restoreTitle does on pause.
+        // Turning invisible writes the saved title back, as a pause does. The override itself stays
+        // remembered for the next time the fragment becomes visible.
         if (titleOverridden && !visible) {
             getToolBarTitle().setText(savedTitle);
         }
 
         // The isResumed check keeps hints delivered before the fragment is resumed from logging;
-        // onViewCreated handles the case where the fragment is already visible.
+        // onViewCreated handles the case where the fragment is already visible. For the title,
+        // onResume takes care of such early hints.
         if (visible && isResumed()) {
+            reapplyTitle();
             logEvent();
         }
     }
